The packed and HSVA setters on the RGBA color class do not change the color they are called on. `setPackedValue` and both `setHSVAValue` overloads compute the new components into a separate, freshly built color and return that, so `c.setPackedValue(x)` leaves `c` as it was, and a following `c.getPackedValue()` returns the old value.

This breaks the read-back pairing with `getPackedValue`/`getHSVAValue`, and it differs from the float `setValue` overloads, which update the receiver and return it. These setters should update the receiver and return that same color so calls can be chained.

Right now `setPackedValue(int)` builds `ret = new SbColorRGBA()` and passes the receiver's `array`, the packed value and `ret.array` to `setPackedValueImpl`. It then returns `ret`. The comment in that method says as much. The result lives in the new color, and the receiver's array is only handed to the native call alongside it. Both `setHSVAValue` overloads follow the same shape with `setHSVAValueImpl` and `setHSVAValueImpl1`. So the receiver's four floats never change. The only way to see the converted color is through the return value.

That contradicts the names and the rest of the class. The float `setValue(float[])` and `setValue(float[], int)` overloads write into `array` and `return this`. The getters `getPackedValue` and `getHSVAValue` read from `array`. A caller who writes `color.setHSVAValue(h, s, v, a)` and then hands `color` to a render area gets the old color. Nothing fails loudly. The mistake only shows up as a wrong color on screen.

Here is a concrete case. Take a color made with `new SbColorRGBA(0f, 0f, 0f, 1f)` and call `setHSVAValue(0f, 0f, 1f, 1f)`. Hue 0, saturation 0, value 1 is white. Under the present lines the receiver's array stays {0, 0, 0, 1}. The returned object presumably holds {1, 1, 1, 1}, and is a different instance. Under the new lines the receiver's array becomes {1, 1, 1, 1}, and the returned reference is the receiver itself. The same holds for the packed path. Today `c.setPackedValue(p); c.getPackedValue()` yields whatever `c` held before. Afterwards it yields the packed form of the components just written, which for a value that came from `getPackedValue` is probably `p` again.

The cause is purely on the Java side. The native methods already take an output array and fill it. All that is missing is moving those floats into `array` and returning `this`. I do not want to touch the native signatures. They are part of the JNI contract, and the static block runs a native size check at class load.

One option the code suggests is to pass `array` as both the input and the output argument, for example `setPackedValueImpl(array, value, array)`. I am avoiding that. How JNI pins or copies two references to the same Java array, and in which order they are released, is a detail of the native implementation. If the input buffer is released after the output buffer, the written components could be overwritten with the original ones. A separate output buffer, copied in afterwards, does not depend on that.

For that output buffer I use a plain `new float[4]` rather than `new SbColorRGBA()`. The native call only needs somewhere to write four floats. Constructing a full color object for that probably costs native constructor work, which is thrown away immediately. The copy then goes through the existing `setValue(float[])`. That method assigns the four components and returns `this`, which is exactly the return value the setters need. So each setter ends with `return setValue(result);`.

The order of operations gives a useful property. The receiver is only written after the native call returns. If the native conversion throws, the color keeps its previous value instead of ending up half-written. The length check in `setHSVAValue(float[])` stays where it is, before anything else. A three-element array still throws `IllegalArgumentException("Expected size is 4")`, and the receiver is untouched. A null `hsva` still throws `NullPointerException` from `hsva.length`, as it does today.

The visible behaviour change is the identity of the return value. Code that treated the result of `setPackedValue` or `setHSVAValue` as an independent copy would now share the receiver's array. As far as I know, the rest of the program builds colors with the constructors and reads them through `getValue`, so probably nothing relies on the old copy semantics. The new semantics are also what the method names promise. The return type stays `SbColorRGBA`, so every call site still compiles.

The class header comment currently says the native calls fill "a freshly built color that is then returned" for the packed and HSVA setters. It has to be rewritten to describe the new flow: scratch array, copy into this array, return this color. The inline comment in `setPackedValue` needs the same correction. I also want short doc comments on the three setters, stating that they modify the receiver and return it. That is exactly the point of confusion, and it is the contract a caller must be able to rely on.

`getPackedValue` and `getHSVAValue` themselves do not change, and they already read from `array`. I still add a short doc comment to each stating that they read this color's current components, so the round trip with the setters is documented on both ends. `getHSVAValue` keeps returning a new four-element array in h, s, v, a order, built from its one-element out-parameters as before.

Other edge cases stay as they are. The HSVA values are not range-checked on the Java side, and whatever the native conversion does with out-of-range hue or saturation is unchanged. I only change where its output lands. `toArray` writes into freshly built colors, and the constructors and `setValueFromHandle` already write into the receiver's own array, so they need nothing.

A test should pin down several things. `c.setPackedValue(p)` returns `c` itself. After it, `c.getPackedValue()` equals a packed value that was previously obtained from another color's `getPackedValue`. `c.setHSVAValue(0f, 0f, 1f, 1f)` leaves `c.getValue()` close to {1, 1, 1, 1}. The array overload produces the same result as the four-float overload for the same inputs. Calling the array overload with a wrong-length array throws `IllegalArgumentException` and leaves `c` unchanged. Chaining, such as `c.setPackedValue(p).getPackedValue()`, should give the same value as reading `c` afterwards.

@@ -2,7 +2,8 @@
  * Wraps an RGBA color as four floats in the inherited array and forwards packed-integer, HSVA and
  * construction work to static native methods that read or write that array. The Java-side setters
  * copy floats directly. The native calls fill either this array or, for the packed and HSVA
- * setters, a freshly built color that is then returned. The static block runs native
+ * setters, a scratch array whose four components are then copied into this array, so those
+ * setters change the receiver and return it for chaining. The static block runs native
  * initialization and a size check when the class loads.
  */
 package com.calnedor.inventor;
@@ -92,28 +93,41 @@
   }
 
 
+  /**
+   * Packs the current components of this color into one integer. A value set with
+   * setPackedValue on this color is read back here.
+   */
 public int getPackedValue() {
     return getPackedValueImpl(array);
   }
 
 
 
+  /**
+   * Sets this color from a packed integer, in the same form getPackedValue returns, and returns
+   * this color so that calls can be chained. The receiver is only written once the native
+   * conversion has finished.
+   */
 public SbColorRGBA setPackedValue(int value) {
-    // The result is built in a new color's array and returned; the receiver's array is passed to
-    // the native call alongside it.
-    SbColorRGBA ret = new SbColorRGBA();
-
-    setPackedValueImpl(array, value, ret.array);
-
-    return ret;
-  }
-
+    // The native call writes the unpacked components into a scratch array rather than into the
+    // receiver's array, which it also reads; they are then copied into this color.
+    float[] result = new float[4];
+
+    setPackedValueImpl(array, value, result);
+
+    return setValue(result);
+  }
+
+  /**
+   * Sets this color from hue, saturation, value and alpha and returns this color so that calls
+   * can be chained. The receiver is only written once the native conversion has finished.
+   */
   public SbColorRGBA setHSVAValue(float h, float s, float v, float a) {
-    SbColorRGBA ret = new SbColorRGBA();
-
-    setHSVAValueImpl(array, h, s, v, a, ret.array);
-
-    return ret;
+    float[] result = new float[4];
+
+    setHSVAValueImpl(array, h, s, v, a, result);
+
+    return setValue(result);
   }
 
   public static SbColorRGBA[] toArray(long nativeArrayHandle, long arraySize) {
@@ -128,16 +142,24 @@
     return ret;
   }
 
+  /**
+   * Sets this color from a four-element array in h, s, v, a order and returns this color so
+   * that calls can be chained. An array of another length is rejected before this color changes.
+   */
   public SbColorRGBA setHSVAValue(float[] hsva) {
     if (hsva.length != 4) throw new IllegalArgumentException("Expected size is 4");
 
-    SbColorRGBA ret = new SbColorRGBA();
-
-    setHSVAValueImpl1(array, hsva, ret.array);
-
-    return ret;
-  }
-
+    float[] result = new float[4];
+
+    setHSVAValueImpl1(array, hsva, result);
+
+    return setValue(result);
+  }
+
+  /**
+   * Returns the hue, saturation, value and alpha of the current components of this color as a
+   * new four-element array, so values set with setHSVAValue on this color are read back here.
+   */
   public float[] getHSVAValue() {
    // One-element arrays serve as out-parameters because the native call cannot return four floats
    // any other way; they are gathered below in h, s, v, a order.
